A rating row can only be set up from store, supplier, category and quarter, so the supplier's state has to be filled in separately and is easily forgotten. Starting the row for another quarter also means taking the key apart first. Let a row be created complete with its state, and let an existing row start another quarter's row for the same supplier and state, with figures, rep, audit details and quarter reference left blank.

The constructor assigns four identifiers: iraStoreId, iraSuppId, iraCatId and iraQuarterId. The supplier's state is not among them, so a caller who knows it has to assign iraSuppStateId in a second step. Nothing complains if that step is missed. The code that prepares a row for storage reads iraSuppStateId straight off the rating, so a forgotten assignment probably ends up as a row with a blank state. The other awkward case is moving to a new quarter: the way to the identifiers is getIBARewRatingKey(), so the caller picks store, supplier and category out of the key, builds a new rating and then has to remember the state again.

I want to solve both with one path. A second constructor takes the same four identifiers plus the state, delegates to the existing one and then sets iraSuppStateId. On top of it, forQuarter(QuarterId) builds a row from this row's store, supplier, category and state with the quarter it is given. Adding the state to the key would be the other obvious route, but the short form of the key and the identity of stored rows rest on the present four parts, so the state stays outside it. The existing constructor keeps its signature and its assignments, so present callers get what they get today.

Take a rating for store 1, supplier "S", category 2, quarter 3, whose state has been set. Its key prints as [1][S][2][3]. Today a quarter 4 row takes three reads from the key, a constructor call and a separate state assignment; leave out the last and the new row has no state from the old one. With the new method, forQuarter(new QuarterId(4)) returns a row whose key should print as [1][S][2][4] and whose iraSuppStateId is the same object as in the quarter 3 row.

What does not carry over matters as much. Litres, sales, ratings, audit details and the rated marker belong to one quarter, so they start blank. The rep may change between quarters, so I leave that to the caller too, and likewise the public iqrQuarterId, which is distinct from the quarter in the key. Passing the row's own quarter yields a blank row with the same key; I document that instead of rejecting it, since saving such a row is the caller's decision. The two rows share their identifier and state objects, which is fine as long as those field types are replaced and not altered in place; that still has to be checked.

The header comment says that the four constructor identifiers form the key, which stops being accurate once a constructor takes five arguments, so it should name the key parts instead. A test should pin down that the five-argument constructor gives the same key as the four-argument one and keeps the state, that forQuarter changes only the quarter in the key, that a figure such as iraLitres set on the first row does not turn up in the second, and that the first row keeps its own quarter and figures.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating row for a store, supplier, category and quarter: litres, spotlight litres,
- * sales, promo, focus and spot ratings, the rep, audit details and a rated marker. The four
- * constructor identifiers form the key that createKey puts into the static IBARewRatingPK, and
- * getIBARewRatingKey returns that key cast back.
+ * sales, promo, focus and spot ratings, the rep, audit details and a rated marker. The store,
+ * supplier, category and quarter identifiers form the key that createKey puts into the static
+ * IBARewRatingPK, and getIBARewRatingKey returns that key cast back.
  */
 package com.quaronor.model.segment.db;
 
@@ -76,6 +76,15 @@
 		this.iraQuarterId =  iraQuarterId;
 	}
 
+	/**
+	 * Creates the row together with the supplier's state, which is stored but is not part of the key.
+	 */
+	public IBARewRating(StoreId iraStoreId, SupplierId iraSuppId, CategoryId iraCatId, QuarterId iraQuarterId,
+			StateId iraSuppStateId) {
+		this(iraStoreId, iraSuppId, iraCatId, iraQuarterId);
+		this.iraSuppStateId = iraSuppStateId;
+	}
+
 	@Override
 	public PrimaryKey createKey() {
 		IBARewRatingPK pk = new IBARewRatingPK();
@@ -91,6 +100,16 @@
 	 */
 	public IBARewRatingPK getIBARewRatingKey() {
 		return (IBARewRatingPK) getKey();
+	}
+
+	/**
+	 * Starts the row of another quarter for the same store, supplier, category and supplier state.
+	 * Only those carry over: litres, sales, ratings, rep, audit details and the rated marker are
+	 * blank in the new row, and so is the public iqrQuarterId, which the caller sets if needed.
+	 * This row is not changed. Passing this row's own quarter gives a blank row with the same key.
+	 */
+	public IBARewRating forQuarter(QuarterId quarterId) {
+		return new IBARewRating(iraStoreId, iraSuppId, iraCatId, quarterId, iraSuppStateId);
 	}	
 
 	public static class IBARewRatingPK extends Segment implements PrimaryKey {
